The redownload dialog handles broken states badly. If the fragment is recreated by the framework, it loses both its params and its listener. Its buttons then either do nothing, leaving the user stuck in front of the dialog, or hand the listener a null params object. A null passed to the params constructor is accepted silently and only causes trouble later. A layout without the expected buttons fails with a bare NullPointerException. Each of these should fail early with a clear message, or resolve in a way the user can get past.

Today the dialog keeps two pieces of state that it needs to act on a click: `downloadTask`, which is set only by the one-argument constructor, and `listener`, which is set only through `setListener`. Neither survives recreation. When the framework rebuilds the fragment through the no-argument constructor, both are null. `onClick` compares the view with the two buttons and calls the listener only when it is non-null. The result is that a recreated dialog shows two buttons that silently do nothing, and the only way out is the back key, if the base class allows it.

There is a second variant of the same problem. If the host notices the recreated fragment and calls `setListener` again, the listener is no longer null but `downloadTask` still is. `onConfirm(this, null)` then reaches code that almost certainly expects a real `ResourcePlayerParams`. The field comment even documents that null is passed along, so this is known but left unhandled.

There are two more failure points. The one-argument constructor accepts null without complaint, which creates the recreated state on purpose and moves the failure far from its cause. In `afterCreate`, the comment admits that a missing `btn_cancel` or `btn_confirm` id leads to a NullPointerException on `setOnClickListener`. That message names neither the layout nor the id, so whoever changes `plt_course_resource_redownload` has to work out the cause from a stack trace.

Two kinds of problem need different handling. Programming errors should fail loudly at the point where they happen: a null passed to the constructor, or a layout that lacks one of the buttons. The constructor throws `IllegalArgumentException` that says what was expected. `afterCreate` checks each `findView` result and throws `IllegalStateException` that names `plt_course_resource_redownload` and the missing id. This assumes `findView` returns null for an absent id, as `findViewById` does, which is probably how the base class implements it. A wrong widget type may fail differently inside `findView`, and I leave that alone.

Runtime state loss is not a programming error, and crashing the app over it would be worse than today's behaviour. When a button is clicked but either the listener or `downloadTask` is null, no caller can act on the click. The only sensible outcome is to close the dialog. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because a click can land just as the host is saving state, and a plain dismiss there could throw. The listener receives `this` typed as `DialogFragment`, so this class is a support `DialogFragment` and both methods are available through the base class.

I considered storing the params in the fragment's arguments so they survive recreation. That would fix the loss rather than handle it. But I cannot rely on `ResourcePlayerParams` being `Serializable` or `Parcelable`, and the listener would still be lost anyway, so the state check is needed regardless. Persisting the params can come later if the type allows it. I also considered throwing from `onClick` when state is missing, but that turns a stuck dialog into a crash for the user, which is the wrong trade.

The order of checks in `onClick` matters. Clicks from views other than the two buttons must still be ignored, so the identity check comes first and returns early. Only after that does the missing-state check run, followed by the dispatch to `onCancel` or `onConfirm`. The null checks inside each branch become unnecessary because the state check has already returned. The listener is still never called with a null `downloadTask`, and a click on an unrelated view still does nothing.

Here are two examples. Suppose a dialog is recreated, so `listener` and `downloadTask` are both null, and the user taps confirm. Today nothing happens and the dialog stays up. With the new checks, the dialog closes and no listener runs. Now suppose the host re-sets the listener after recreation, so `downloadTask` is still null, and the user taps cancel. Today `onCancel(dialog, null)` runs. With the new checks, the dialog closes and `onCancel` is not called. A third case is `new ReDownloadDialogFragment(null)`. Today it is accepted. With the new check, construction throws `IllegalArgumentException` immediately.

Callers will notice three differences, and the comments have to match them. The class comment says neither click dismisses the dialog. That becomes "only when the dialog can no longer act", with ordinary dismissal still left to the listener. The field comment on `downloadTask` must say the constructor rejects null and that clicks on a recreated dialog close it. The no-argument constructor's comment should warn that such an instance has no params. The `setListener` comment must say that after recreation a click now closes the dialog instead of doing nothing. The `afterCreate` comment changes from predicting a NullPointerException to describing the clearer exception. The normal path, where the params and listener are present, behaves exactly as before, and the listener remains responsible for dismissing.

A test should cover all of these cases. Constructing with null throws. A fragment built through the no-argument constructor, with or without a listener, is dismissed on a button click and never calls the listener. A fully set-up fragment forwards cancel to `onCancel` and confirm to `onConfirm` with the same params object, and does not dismiss itself. A click from a third view does nothing. A layout without `btn_confirm` produces an `IllegalStateException` whose message names that id.

@@ -1,8 +1,9 @@
 /*
  * A dialog asking whether to download a resource again. Its cancel and confirm buttons hand the
  * dialog and the ResourcePlayerParams to a RedownloadListener. Params come through the constructor
- * and the listener through setListener. Neither click dismisses the dialog here; that is left to
- * the listener.
+ * and the listener through setListener. When both are present, neither click dismisses the dialog
+ * here; that is left to the listener. When the dialog was recreated and lacks either of them, a
+ * click on either button closes the dialog, since nothing can act on it.
  */
 package com.nd.hy.android.platform.course.view.player;
 
@@ -21,18 +22,24 @@
     Button confirmButton;
     RedownloadListener listener;
     /**
-     * Set only by the one-argument constructor. A fragment recreated through the no-argument
-     * constructor holds null here and passes that null to the listener.
+     * Set only by the one-argument constructor, which rejects null. A fragment recreated through
+     * the no-argument constructor holds null here; a click on such a dialog closes it instead of
+     * reaching the listener.
      */
     CoursePlayerLauncher.ResourcePlayerParams downloadTask;
 
     /**
-     * Used by the framework when the fragment is recreated.
+     * Used by the framework when the fragment is recreated. Such an instance has no params, so its
+     * buttons only close it.
      */
     public ReDownloadDialogFragment() {
     }
 
     public ReDownloadDialogFragment(CoursePlayerLauncher.ResourcePlayerParams downloadTask) {
+        if (downloadTask == null) {
+            throw new IllegalArgumentException(
+                    "ReDownloadDialogFragment needs the ResourcePlayerParams of the resource to download again, but null was given");
+        }
         this.downloadTask = downloadTask;
     }
 
@@ -45,17 +52,25 @@
     }
 
     public void setListener(RedownloadListener listener) {
-        // Not saved with the fragment, so after recreation clicks do nothing until it is set
-        // again.
+        // Not saved with the fragment, so after recreation a click closes the dialog until it is
+        // set again.
         this.listener = listener;
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Both ids must exist in plt_course_resource_redownload, or the setOnClickListener calls
-        // below throw NullPointerException.
+        // Both ids must exist in plt_course_resource_redownload; a missing one is reported with
+        // an IllegalStateException naming the layout and the id.
         this.cancelButton = this.findView(R.id.btn_cancel, Button.class);
         this.confirmButton = this.findView(R.id.btn_confirm, Button.class);
+        if (this.cancelButton == null) {
+            throw new IllegalStateException(
+                    "Layout plt_course_resource_redownload has no Button with id btn_cancel");
+        }
+        if (this.confirmButton == null) {
+            throw new IllegalStateException(
+                    "Layout plt_course_resource_redownload has no Button with id btn_confirm");
+        }
 
         this.cancelButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
@@ -68,16 +83,20 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by identity with the two buttons. Clicks from any other view are ignored, as
-        // are clicks made before a listener is set.
+        // Compares by identity with the two buttons. Clicks from any other view are ignored.
+        if (v != cancelButton && v != confirmButton) {
+            return;
+        }
+        if (this.listener == null || this.downloadTask == null) {
+            // The dialog was recreated without its params or listener, so no caller can act on
+            // the click; close it rather than leave buttons that do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (v == cancelButton) {
-            if (this.listener != null) {
-                this.listener.onCancel(this, this.downloadTask);
-            }
-        } else if (v == confirmButton) {
-            if (this.listener != null) {
-                this.listener.onConfirm(this, this.downloadTask);
-            }
+            this.listener.onCancel(this, this.downloadTask);
+        } else {
+            this.listener.onConfirm(this, this.downloadTask);
         }
     }
 
